When deleting histories or clearing their records on a remote station fails, the error never says which histories were involved. It reads "Cannot delete histories." or "Cannot clear records." whether one history was requested or fifty, and clearing everything fails with the same words as clearing only records before a given time.

The failure text should name the histories that were requested, and a failed clear should show whether all records or only those before a cutoff were meant, including that cutoff. Very large batches must still give a message of readable length. Exception type and cause should stay as they are.

The three batch operations, `deleteHistories`, `clearAllRecords` and `clearOldRecords`, each hand an array of ords to the channel and wrap any exception in a `FoxHistoryException` with a fixed sentence. The array is in scope in the catch block, and so is `before` in the last of them, yet neither reaches the message. The `printStackTrace` call just above prints only the underlying exception, so the console does not gain the batch from it either. Whoever reads the error learns the kind of operation and the low-level cause, but not the target.

The two clear operations are worse off than delete, because they share one literal, "Cannot clear records.". Wiping a history completely and trimming it to a cutoff are very different requests, and an operator deciding whether to retry needs to know which one was under way. The wording therefore has to differ between them, and the trimming form should carry its cutoff time.

I want one private helper that takes the action wording and the ord array and builds the text, with each catch block supplying its own wording. Building the string separately in three places would let the formats drift apart. Composing it in the single-id entry points is no better: `deleteHistory` only makes a one-element batch and delegates, so the batch method is where every failure passes. Improving it there covers single deletes as well, and the comment on `deleteHistory` can say that the batch message names the ord. I leave the signatures alone, so callers get the better text without doing anything.

Take a single delete for an id whose text is `/Station/AuditLog`. The ord is made from "history:" plus that text, and today a failure reads "Cannot delete histories.". With the helper it reads "Cannot delete histories: history:/Station/AuditLog", assuming the ord prints as the text it was made from. I drop the closing full stop when ords are listed, because a dot directly after an ord could be taken for part of the history name.

Size is the main edge case. A batch can hold any number of ords, and joining hundreds of them would bury the cause and make an error dialog unusable. I cap the listing at ten and count the remainder: twelve ords give the first ten separated by commas, followed by " and 2 more", while exactly ten are all listed with no suffix. Ten is a judgement call, so it goes in a named constant rather than into the loop.

The helper runs while another exception is being handled, so it must not throw one of its own. If a null array is passed and the channel call fails because of it, reading `ords.length` in the catch block would replace the wrapped failure with a bare `NullPointerException`. For a null or empty batch the helper therefore returns just the action and a full stop, which for delete is exactly today's sentence. A null element, or a null `before`, simply appears as the word null through normal string conversion.

The message names what was requested, not what failed. The channel call takes the whole array at once and the exception gives me no portable way to tell which ord was at fault, so some histories in the batch may already have been processed. I state this in the helper's comment so nobody reads the list as a list of failures. The exception type, the cause and the stack trace printing all stay put; only the text changes. Code that compares these messages literally would notice, which is improbable but still has to be checked in the rest of the program.

A test should use a channel that throws and pin down the following: a one-element delete names its ord, twelve ords give ten names and the count of two, and ten ords give no count. It should also assert that the two clear operations produce different texts, that the cutoff appears in the second, that a null batch still surfaces as `FoxHistoryException`, and that the cause is the exception the channel raised.

@@ -237,7 +237,7 @@
 
   /**
    * A single delete is sent as a one-element ord batch of the form "history:" + id, so its failure
-   * carries the batch message.
+   * carries the batch message, which names that ord.
    */
   public void deleteHistory(BHistoryId id) { deleteHistories(new BOrd[] {BOrd.make("history:" + id.toString()) }); }
 
@@ -251,7 +251,7 @@
     catch(Exception e)
     { 
       e.printStackTrace(); 
-      throw new FoxHistoryException("Cannot delete histories.", e); 
+      throw new FoxHistoryException(batchMessage("Cannot delete histories", ords), e); 
     }
   }
   
@@ -284,7 +284,7 @@
     catch(Exception e)
     { 
       e.printStackTrace(); 
-      throw new FoxHistoryException("Cannot clear records.", e); 
+      throw new FoxHistoryException(batchMessage("Cannot clear all records", ords), e); 
     }
   }
   
@@ -305,7 +305,8 @@
     catch(Exception e)
     { 
       e.printStackTrace(); 
-      throw new FoxHistoryException("Cannot clear records.", e); 
+      // The cutoff is part of the text, so this failure differs from that of a full clear.
+      throw new FoxHistoryException(batchMessage("Cannot clear records before " + before, ords), e); 
     }
   }
 
@@ -314,7 +315,35 @@
    */
   public void close() { }
 
+  /**
+   * Builds the failure text of a batch admin call from the action and the ords it was given. The
+   * ords are those requested; the text does not claim that each of them failed. At most
+   * `MAX_NAMED_ORDS` are spelled out, and the rest are only counted.
+   */
+  private static String batchMessage(String action, BOrd[] ords)
+  {
+    // This runs while a failure is being handled, so a null batch must not raise another one.
+    if (ords == null || ords.length == 0) return action + ".";
+
+    StringBuilder sb = new StringBuilder(action);
+    int named = Math.min(ords.length, MAX_NAMED_ORDS);
+    for (int i = 0; i < named; i++)
+    {
+      sb.append(i == 0 ? ": " : ", ");
+      sb.append(ords[i]);
+    }
+
+    if (ords.length > named)
+      sb.append(" and ").append(ords.length - named).append(" more");
+
+    // No closing full stop, because it could be read as part of the last ord.
+    return sb.toString();
+  }
+
   private BFoxHistorySpace fox() { return space; }
+
+  /** The most ords that a batch failure message spells out. */
+  private static final int MAX_NAMED_ORDS = 10;
 
   BFoxHistorySpace space;
   Context          cx;
